The make-up record list can draw rows that do not match their record. When a recycled row is rebound to a record whose status is not 1, 2 or 3, the status text keeps the colour of whichever record used that row before. It can show red or green for a state it has nothing to do with. A rejected record with no failure reason, or only whitespace, still opens the dashed reason box as an empty frame. Each row's look should come only from its own record. Unrecognised statuses should get a neutral grey with no extras, and the reason box should open only when there is a reason to read.

Binding in getView currently works like this. It first hides the done image, the action button and the dashed reason container. Then an if/else chain tests getStatus() against 2, 1 and 3, and each branch sets the status text colour and switches on whatever that state needs. No step ever resets the text colour of mTxtStatus. Colour is only written inside the three branches, so a record with any other status code keeps the colour left by the previous bind of the same recycled convertView. The existing comment says this outright: statuses other than 1, 2 and 3 keep the text colour left by the recycled row. This is a real bug in a recycling list, not a theoretical one. The user scrolls, rows are reused, and the colour of an unrelated record bleeds into the new one.

Here is a concrete case. Suppose a row first shows a pending record with status 1, so mTxtStatus is painted red2. After scrolling, that view is reused for a record with status 4 and whatever getStatusStr() returns for it. The reset hides the image, button and reason box, but none of the three branches match, so the text stays red2. The same record might appear grey, green or red depending only on what the view showed before. With the new binding, the reset step also sets the neutral c_ff919193 grey. No branch matches status 4, so the text is grey every time, whatever came before.

The second problem is in the rejected branch. The failure reason is cleaned into sb: newlines are stripped, and a null or empty reason leaves sb empty. sb.toString() always goes into mTvNotPass. For status 3, mDashLineContainer is set VISIBLE regardless of that text. A rejected record whose getFailedReason() is null produces an empty string in mTvNotPass and a visible dashed frame with nothing in it. A reason made only of newlines, such as "\n", is not empty before the replace, becomes "" after it, and hits the same case. A reason of a few spaces survives as "  " and also draws an empty-looking box. In all of these the box should stay hidden. A reason like "late\nsick" becomes "latesick" as before, and the box opens.

I could patch each symptom in place: add a final else that sets grey, and wrap the status 3 visibility call in an emptiness check. That fixes the two bugs but leaves the real cause alone. The reset of per-row state is spread between the top of the block and each branch, and whether a view is reset depends on which branch runs. The status 3 branch even hides the button a second time, with odd indentation, although the reset already did that. I would rather restructure the binding. One step puts the row into a known neutral state: all optional views GONE and the status text grey. A second step dispatches on the status and only turns things on. Then no branch has to remember to undo anything, and a future fourth state cannot inherit stale appearance by accident.

So getView keeps the work it does now up to setting mTvNotPass. Instead of the inline chain, it calls a reset helper and then a status binder that receives the holder, the bean and the cleaned reason string. The binder still tests 2, then 1, then 3, each through its own small method. Every other code falls through and keeps the neutral look. The approved method keeps the current rules exactly. A finished make-up from isRemedyDone() shows mImgStatus. Otherwise the button becomes visible only if isGoRemedy() is true, and its text, white text colour and bg_corner_26d3bc_radius_4 background are set as before. The pending method paints red2 and shows the grey "取消申请" button with bg_corner_gray4_radius_4. The rejected method paints grey and opens the dashed container only when the reason is not blank after trimming.

The magic numbers 1, 2 and 3 currently appear in the chain, and 1 and 2 appear again in the click listener, so I am giving them named private constants for pending, approved and rejected. That keeps the binder and the click routing reading the same definitions. The listener still reads the status at click time and routes 1 to cancelApply and 2 to goMakeUp, as it does today. Only the literals change. Since the constants hold the same values, callers that implement OnBtnOperation see no difference. The activity sets itself as the listener and receives cancelApply and goMakeUp exactly as before.

I am keeping the comparisons as an if/else chain rather than a switch. The existing code compares getStatus() with ==, and I should not assume its exact numeric type. A switch would stop compiling if it returns a long, while the == comparisons with int constants work for int, long or a boxed Integer. The behaviour for a null boxed status is also unchanged, because the same comparison runs first.

The blank-reason check trims the string passed in, which is sb.toString() and so never null. The text placed in mTvNotPass stays exactly what it is today: trimming only decides visibility and does not rewrite the reason. That keeps the displayed wording unchanged for every record that already had a real reason.

Which views each state shows stays the same, apart from the two fixes. Pending rows show the button and nothing else. Approved rows show either the done image or a possibly hidden button. Rejected rows show neither image nor button. The done image is now also hidden by the reset for unknown statuses, which it already was. The approved-but-not-done path still sets the button's text and colours even when isGoRemedy() is false and the button stays GONE. That matches the current code and does no harm, so I leave it.

Several comments have to change because they become false. The comment before the reset claims unknown statuses keep the recycled colour. After this work they get grey, so it needs rewriting. The comment above the click listener says status 3 rows have the button hidden. That is still true, but every status other than 1 and 2 now has it hidden, and the comment should say so. The file header says the adapter picks the status colour, image, button and reason box from codes 1, 2 and 3. It should also mention the neutral treatment of other codes and that the reason box depends on a reason being present.

Nothing changes outside the row's appearance. getCount, refresh, getItem and getItemId are untouched, as is the ViewHolder creation path. The time formatting with Long.valueOf and DateFormats stays the same, and so does the failure-reason text written into mTvNotPass. The listener is still recreated on every bind so it captures the right bean.

A test on a real or Robolectric ListView should pin down the recycling behaviour directly. Bind position 0 as a status 1 record and check that mTxtStatus has red2. Then bind the same convertView to a status 4 record and check that the colour is c_ff919193, and that the button, image and reason container are all GONE. A second test should bind a status 3 record with a null failedReason, then one with "\n", then one with "   ", and expect the reason container GONE each time. A record with "late\nsick" should give VISIBLE and the text "latesick". A third check should confirm that clicking the button on a status 1 row still reaches cancelApply and on a status 2 row with isGoRemedy() true still reaches goMakeUp.

I should also cover the reverse of the first case. Reuse a view that showed a rejected record with a reason for an approved record that is done. The reason container must be GONE and mImgStatus VISIBLE, with the text green1. Then reuse it for an approved record that is neither done nor goRemedy, and expect all optional views GONE with the text still green1. These cases confirm that the single reset step really does replace all the per-branch hiding the current chain performs.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per make-up application, filling times, course name, status text and failure
  * reason from each record. It picks the status colour, done image, action button and reason box
- * from status codes 1, 2 and 3. The host swaps the list with refresh, and button clicks go to the
+ * from status codes 1, 2 and 3; any other code gets the neutral grey text and no extras, and a
+ * rejected record opens the reason box only when there is a reason. The host swaps the list with
+ * refresh, and button clicks go to the
  * OnBtnOperation listener it sets.
  */
 package com.ixleria.android.fudaofuwu.buke;
@@ -30,6 +32,19 @@
  * 补课记录适配器
  */
 public class RemedialRecordAdapter extends BaseAdapter {
+
+    /**
+     * 状态: 待审核
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * 状态: 审核通过
+     */
+    private static final int STATUS_APPROVED = 2;
+    /**
+     * 状态: 审核未通过
+     */
+    private static final int STATUS_REJECTED = 3;
 
     /**
      * Kept by reference and may be null; getCount then reports zero rows.
@@ -136,50 +151,14 @@
         viewHolder.mTxtCourseName.setText(bean.getOriginClassName());
         viewHolder.mTvNotPass.setText(sb.toString());
 
-        // All optional views are reset to GONE first because a recycled row still carries the
-        // previous record's visibility. Statuses other than 1, 2 and 3 keep the text colour left
-        // by the recycled row.
-        viewHolder.mImgStatus.setVisibility(View.GONE);
-        viewHolder.mBtnOption.setVisibility(View.GONE);
-        viewHolder.mDashLineContainer.setVisibility(View.GONE);
-
-        // 状态: 1 待审核, 2 审核通过, 3 审核未通过
-        if (bean.getStatus() == 2) {
-            viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.green1));
-            // For an approved record, a finished make-up shows the done image. Otherwise the "go
-            // to make-up" button appears only when isGoRemedy() is true.
-            if (bean.isRemedyDone()) {
-                viewHolder.mImgStatus.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mImgStatus.setVisibility(View.GONE);
-                if (bean.isGoRemedy()) {
-                    viewHolder.mBtnOption.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.mBtnOption.setVisibility(View.GONE);
-                }
-                viewHolder.mBtnOption.setText("去补课");
-                viewHolder.mBtnOption.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.white));
-                viewHolder.mBtnOption.setBackgroundResource(R.drawable.bg_corner_26d3bc_radius_4);
-            }
-        } else if (bean.getStatus() == 1) {
-            viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
-            // A pending record always shows the grey "cancel application" button.
-            viewHolder.mBtnOption.setVisibility(View.VISIBLE);
-            viewHolder.mBtnOption.setText("取消申请");
-            viewHolder.mBtnOption.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.c_ff919193));
-            viewHolder.mBtnOption.setBackgroundResource(R.drawable.bg_corner_gray4_radius_4);
-        }else if (bean.getStatus() == 3) {
-            // A rejected record hides the button and opens the box holding the failure reason.
-            viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff919193));
-                viewHolder.mBtnOption.setVisibility(View.GONE);
-                viewHolder.mDashLineContainer.setVisibility(View.VISIBLE);
-        }
+        // The row is first put into a neutral state (optional views GONE, grey status text)
+        // because a recycled row still carries the previous record's look. Each known status then
+        // only turns on what it needs; any other status keeps the neutral state.
+        resetOptionalViews(viewHolder);
+        bindStatus(viewHolder, bean, sb.toString());
 
         // A new listener is set on every bind so it captures this row's bean; status is read at
-        // click time, and status 3 rows have the button hidden.
+        // click time, and rows with any status other than 1 or 2 have the button hidden.
         viewHolder.mBtnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -188,9 +167,9 @@
                 // listener.
                 VdsAgent.onClick(this, view);
                 if (onBtnOperation != null) {
-                    if (bean.getStatus() == 1) {
+                    if (bean.getStatus() == STATUS_PENDING) {
                         onBtnOperation.cancelApply(bean);
-                    }else if (bean.getStatus() == 2) {
+                    }else if (bean.getStatus() == STATUS_APPROVED) {
                         onBtnOperation.goMakeUp(bean);
                     }
                 }
@@ -198,6 +177,66 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Hides every optional view of the row and gives the status text the neutral grey, so that
+     * nothing from the record previously bound to a recycled row stays on screen.
+     */
+    private void resetOptionalViews(ViewHolder viewHolder) {
+        viewHolder.mImgStatus.setVisibility(View.GONE);
+        viewHolder.mBtnOption.setVisibility(View.GONE);
+        viewHolder.mDashLineContainer.setVisibility(View.GONE);
+        viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff919193));
+    }
+
+    /**
+     * 状态: 1 待审核, 2 审核通过, 3 审核未通过. Any other code keeps the neutral look set by
+     * resetOptionalViews and shows no button, image or reason box.
+     */
+    private void bindStatus(ViewHolder viewHolder, RemedialRecordResponse.ObjBean.RecordListBean bean,
+                            String reason) {
+        if (bean.getStatus() == STATUS_APPROVED) {
+            bindApproved(viewHolder, bean);
+        } else if (bean.getStatus() == STATUS_PENDING) {
+            bindPending(viewHolder);
+        } else if (bean.getStatus() == STATUS_REJECTED) {
+            bindRejected(viewHolder, reason);
+        }
+    }
+
+    private void bindApproved(ViewHolder viewHolder, RemedialRecordResponse.ObjBean.RecordListBean bean) {
+        viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green1));
+        // A finished make-up shows the done image. Otherwise the "go to make-up" button appears
+        // only when isGoRemedy() is true.
+        if (bean.isRemedyDone()) {
+            viewHolder.mImgStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (bean.isGoRemedy()) {
+            viewHolder.mBtnOption.setVisibility(View.VISIBLE);
+        }
+        viewHolder.mBtnOption.setText("去补课");
+        viewHolder.mBtnOption.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        viewHolder.mBtnOption.setBackgroundResource(R.drawable.bg_corner_26d3bc_radius_4);
+    }
+
+    private void bindPending(ViewHolder viewHolder) {
+        viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
+        // A pending record always shows the grey "cancel application" button.
+        viewHolder.mBtnOption.setVisibility(View.VISIBLE);
+        viewHolder.mBtnOption.setText("取消申请");
+        viewHolder.mBtnOption.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff919193));
+        viewHolder.mBtnOption.setBackgroundResource(R.drawable.bg_corner_gray4_radius_4);
+    }
+
+    private void bindRejected(ViewHolder viewHolder, String reason) {
+        viewHolder.mTxtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff919193));
+        // The box holding the failure reason only opens when there is something to read in it;
+        // a blank reason would otherwise leave an empty dashed frame under the row.
+        if (!TextUtils.isEmpty(reason.trim())) {
+            viewHolder.mDashLineContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
